The top "more" menu always decides on its own what each entry does: it closes itself and then opens the group, add-friend, scan or QR code screen, with no way for the host screen to step in. A host that wants to handle an entry differently, such as running its own scan flow or sending the user somewhere else, has to copy the whole dialog. The host should be able to learn which entry was picked and, if it wishes, handle it itself. Hosts that do nothing should see exactly today's behaviour.

Today `onClick` does two things for every tapped view. It calls `cancel()`, then switches on `v.getId()` and launches a fixed target. `group_create` goes to `GroupCreateActvity`, `add_friend` goes to `AddFriendActivity`, `scan` requests permissions under code 1000 and calls `ProjectUtil.startScanIfCameraAllowed`, and `qrcode` builds a bundle from `UserCache` and opens `QrCodeActivity`. Nothing lets the code that created the dialog see or change that choice. The only way to configure the dialog is its one-argument constructor, which the conversation fragment calls with `getContext()`.

The gap is real because the entries are not all equally fixed in meaning. The scan path is especially rigid. It hard-codes request code 1000 and relies on the host's `onActivityResult` for code 100. A host that cannot or does not want to go through that path has no way out. The QR code entry likewise always shows the personal code of the cached user. A host may want to know that the menu was used at all. For example, it might refresh something after a group is created, and today it cannot tell.

I want a small hook rather than a redesign. I will declare a public enum of the four actionable entries and a listener interface with a single method that takes the chosen entry and returns a boolean. The dialog gets a setter that stores the listener in a field. In `onClick`, right after `cancel()`, I translate the view id into an entry. If there is an entry and a listener, and the listener returns true, the method returns without running the default branch. In every other case the existing switch runs unchanged.

The code suggests a few alternatives. One is to pass the listener through a second constructor. I avoid that because the base class probably builds the content view from its own constructor, and a constructor-only option adds nothing a setter cannot do. It would also push callers toward a new signature. Another option is to hand the raw view id to the listener. That would tie hosts to layout ids, which belong to this dialog's layout and are not a public contract, so an enum is the cleaner surface. A third option is a listener that always replaces the default. That would force every host to reimplement all four entries even when it only cares about one. The boolean return lets a host take over scan alone and leave the rest as they are.

I keep `cancel()` as the first statement so the order stays the same. The dialog is always dismissed before anything else happens, whether the host or the default code handles the entry. The translation from id to entry lives in a private helper with its own switch over the same `R.id` constants the file already switches on. It returns null for anything that is not one of the four entries. That covers `close`, which has no case in the main switch. The getView comment that says the shared cancel call is all `close` does stays true, but I extend it to say the listener is not told about it. The header comment currently says each click closes the dialog and then launches the matching screen. That becomes false when a listener handles an entry, so I reword it.

The field holding the listener has no initializer on purpose. If the base class calls `getView` or anything else during `super(context)`, a field initializer would run afterwards and could clobber state. Leaving it bare means it is simply null until the host calls the setter. The setter also accepts null, which turns the hook off and returns the dialog to its defaults.

Two examples. A tap on the scan entry with no listener set gives `cancel()`, then the permission request for the camera and storage strings with code 1000, then `startScanIfCameraAllowed`. That is the same under the present lines and the new ones. Now suppose a listener is set that returns true only for `Operation.SCAN`. Under the new lines, the same tap gives `cancel()`, then `onOperate(SCAN)` returning true, and the method returns. No permission request and no scan start happen. A tap on `qrcode` with that same listener calls `onOperate(QR_CODE)`, which returns false, so the bundle with "name", "avatar", "id" and "qrcode_type" set to "personal" is built and `QrCodeActivity` starts exactly as it does now.

The existing caller needs no change. It constructs the dialog with the fragment's context and never sets a listener, so every branch behaves as it does today. `startActivity(Class<?>)` keeps its name and its cast to Activity. The enum and interface are nested public types, so they add names without clashing with anything the rest of the program uses.

A test should pin down four things. With no listener, each of the four entries still reaches its default action. With a listener that returns true, the listener receives the matching enum value and no activity is started. With a listener that returns false, the listener is called and the default action still runs. Tapping `close` never calls the listener. In every case the dialog should already be cancelled by the time the listener runs, which a recording listener can check by asking whether the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * A top-sliding menu to create a group, add a friend, scan a QR code or show one's own QR code.
- * Each click closes the dialog and then launches the matching screen. Scan requests camera and
+ * Each click closes the dialog and then launches the matching screen, unless a listener set by the
+ * host reports that it handled the chosen entry itself. Scan requests camera and
  * storage permissions and starts Scan Kit limited to QR codes, with results going back to the host
  * activity. The context is cast to Activity for scanning and launching, so it must be one.
  */
@@ -25,8 +26,37 @@
 
 public class OperateMoreDialog extends BaseCustomDialog implements View.OnClickListener {
 
+    /**
+     * The menu entries a host can be told about; close is not one of them.
+     */
+    public enum Operation {
+        GROUP_CREATE,
+        ADD_FRIEND,
+        SCAN,
+        QR_CODE
+    }
+
+    /**
+     * Told which entry was picked, after the dialog is closed and before the default screen opens.
+     */
+    public interface OnOperateListener {
+        /**
+         * @return true when the host handled the entry itself, so the default action is skipped.
+         */
+        boolean onOperate(Operation operation);
+    }
+
+    private OnOperateListener mOnOperateListener;
+
     public OperateMoreDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over some entries; pass null to go back to the default screens.
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        mOnOperateListener = listener;
     }
 
     @Override
@@ -42,7 +72,8 @@
     @Override
     public View getView(Context context) {
         View contentView = View.inflate(context, R.layout.layout_operate_more, null);
-        // close has no case in onClick; the shared cancel call is all it does.
+        // close maps to no Operation and has no case in onClick; the shared cancel call is all it
+        // does, and the listener is not told about it.
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.group_create).setOnClickListener(this);
         contentView.findViewById(R.id.scan).setOnClickListener(this);
@@ -54,6 +85,11 @@
     @Override
     public void onClick(View v) {
         cancel();
+        Operation operation = toOperation(v.getId());
+        if (operation != null && mOnOperateListener != null
+                && mOnOperateListener.onOperate(operation)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.group_create:
                 startActivity(GroupCreateActvity.class);
@@ -83,6 +119,24 @@
     }
 
     /**
+     * Maps a clicked view id to its menu entry, or null for close and anything else.
+     */
+    private Operation toOperation(int viewId) {
+        switch (viewId) {
+            case R.id.group_create:
+                return Operation.GROUP_CREATE;
+            case R.id.add_friend:
+                return Operation.ADD_FRIEND;
+            case R.id.scan:
+                return Operation.SCAN;
+            case R.id.qrcode:
+                return Operation.QR_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Casts the context to Activity, which throws ClassCastException for any other context.
      */
     public void startActivity(Class<?> clazz) {
